The parcel remark dialog on the send-parcel screen always opens blank. It does not keep the weight, article type, ticked remarks or free text that were confirmed before. A user who only wants to change the weight has to pick the type, tick the remarks and type the note again. If they confirm without doing so, the remark already shown on the form and stored in the order is silently replaced by a shorter one.

The dialog should reopen with the last confirmed entries already filled in. Cancelling should still change nothing, and only confirm should save new choices.

Today `showRemarkDialog` builds everything fresh on each opening: a new `StringBuffer sb` and `StringBuilder articleType`, and a newly inflated layout with its weight field, type group, four checkboxes and free-text field. Its own doc comment says so: an earlier remark is not carried into the dialog. Confirm reads only what the views hold right then. It joins those parts into `expressageRequest.goodsName`, stores the weight in `expressageRequest.weight` and shows the same joined text in `tvRemark`.

So the form and the dialog disagree. The form keeps showing the confirmed remark, but reopening the dialog shows none of it. Take a confirmed weight of 2, a chosen type and the first remark ticked, which gives "2KG/type/remark1". If the user reopens the dialog to bump the weight to 3 and presses confirm, goodsName becomes "3KG" plus whatever the layout's defaults contribute. The type and remark are dropped without any warning. That string goes out with the next quote and with the order itself, so the loss is real.

The fix is to remember the confirmed choices on the activity and put them back into the views when the dialog opens. The weight is already remembered, because `expressageRequest.weight` holds exactly the text confirm read from `etWeight`. I reuse it rather than keep a second copy. The other pieces have no home yet. I add a field for the checked type's view id, starting at `View.NO_ID`, a four-slot boolean array for the remark checkboxes, and a string for the free text. All three are written only inside the confirm listener, next to the existing writes of weight and goodsName. Cancel keeps just dismissing, so a cancelled session leaves both the request and the remembered state untouched.

I considered parsing the stored goodsName back into its parts instead of adding fields. The code argues against that. The parts are joined with slashes, and the free text can itself contain slashes. Checkbox labels and type labels come from the layout and can overlap with typed text. Splitting the string cannot reliably tell which part came from where, while storing the inputs directly is exact.

The order of restoring matters because of the weight watcher. It rewrites an empty field to "0" and anything above 30 to "30". If I set the saved weight after attaching it, the watcher would run once more on a value it already accepted. That would be harmless, but it is needless. So the weight, the checkboxes and the free text are set right after the views are looked up, before any listener exists. The checkboxes have no listeners of their own, and the free text is only read at confirm, so their order does not matter. I only set the weight when the stored string is non-empty, so the first opening still shows the layout's default. For the same reason I only set the free text when one was stored.

The article type is trickier. `articleType` is filled only by the group's check listener, which clears the builder and appends the text of the child whose id equals `checkedId`. To restore the type, I walk the group's children after that listener is attached, using the same cast to `RadioButton` the listener already relies on. I call `setChecked(true)` on the child whose id matches the stored one. For a plain radio group, checking a child notifies the group's listener. I am not certain the grid variant used here forwards that the same way, so I also clear `articleType` and append the child's text directly at that point. Both paths produce the same single type, so whether or not the listener runs, the builder ends up holding exactly the restored type.

Because confirm must save only what the user settled on in this opening, I need the currently checked id somewhere the confirm listener can read it. Writing it straight into the field from the check listener would save it even on cancel. So I keep a one-element int array local to the dialog, seeded with the stored id. The check listener writes `checkedId` into it, the restore step writes the restored id into it, and confirm copies it into the field. A local array is the usual way to hold a mutable value captured by anonymous classes in this Java style, and it matches how the method already captures `sb` and `articleType`.

On a first opening nothing is stored. The type id is `View.NO_ID`, so the restore loop is skipped, and all four checkbox slots are false, which unticks boxes that already start unticked. I am assuming the layout starts them unticked; that still has to be checked. If the layout ticks one by default, restoring false on the first opening would clear it. To stay safe, I restore the checkboxes only after a remark has been confirmed at least once, which I detect by `expressageRequest.goodsName` being non-empty. Only confirm writes that field, so a blank first opening keeps every layout default.

Another edge case comes from the weight field. The weight can be stored as "0", because the watcher turns an emptied field into "0". The restore puts "0" back, which is exactly what the user confirmed. The free text is stored as typed, untrimmed, because confirm appends it untrimmed, and I keep those two consistent.

Reopening and confirming without touching anything should now reproduce the same goodsName. The weight, type, remarks and text all come back, and confirm joins them in the same fixed order: weight with "KG", type, the four remarks in order, then free text. So "2KG/type/remark1" stays "2KG/type/remark1". Changing only the weight to 3 gives "3KG/type/remark1" rather than the truncated string it gives today.

Only the doc comment of `showRemarkDialog` becomes false. The builders and views are still created fresh each time, which keeps text from piling up in `sb` across openings, but the last confirmed choices are now put back. I rewrite that sentence accordingly. The comment in the submit branch, which says weight and goodsName are written only by the remark dialog's confirm button, stays true. So does the rule that confirm asks for a new quote once both ids are set.

No caller notices a difference in any signature. The only other use of this class starts the activity with no extras, and all the new state lives in private fields that start empty with each new activity instance. The request format sent to the presenter is unchanged: `weight` and `goodsName` carry the same kind of strings as before. Nothing touches the quote flow, the insurance ticks, the pickup-time dialog or the payment-way dialog.

A test should pin down several cases. Confirming, reopening and confirming again without changes leaves goodsName identical. Reopening shows the saved weight, type, ticked remarks and text. Cancelling after changing everything leaves both the request and the next opening as they were. Changing the type and confirming then restores the new type, not the old one. The first opening behaves exactly as it does today.

@@ -138,6 +138,19 @@
      * Last successful quote response, kept so selectSendType can look up the product list in it.
      */
     private OverbookingCheckBean overbookingCheckBean;
+    /**
+     * Article type child id from the last confirmed parcel remark, or View.NO_ID before any type
+     * has been confirmed. The remark dialog checks that child again when it reopens.
+     */
+    private int remarkTypeId = View.NO_ID;
+    /**
+     * Ticks of the four fixed remarks from the last confirmed parcel remark, in dialog order.
+     */
+    private boolean[] remarkChecked = new boolean[4];
+    /**
+     * Free text from the last confirmed parcel remark, put back into the dialog when it reopens.
+     */
+    private String remarkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -668,8 +681,9 @@
     /**
      * Bottom dialog collecting weight, one article type, up to four fixed remarks and free text.
      * Confirm joins them into goodsName with slashes and stores the weight. Both builders and the
-     * views are created fresh on each opening, so an earlier remark is not carried into the
-     * dialog.
+     * views are created fresh on each opening, but the last confirmed weight, type, remarks and
+     * text are put back into them, so reopening and confirming keeps the earlier remark. Cancel
+     * saves nothing.
      */
     private void showRemarkDialog() {
         StringBuffer sb = new StringBuffer();
@@ -686,6 +700,23 @@
         CheckBox cbRemark3 = view.findViewById(R.id.cb_remark_3);
         CheckBox cbRemark4 = view.findViewById(R.id.cb_remark_4);
         EditText etRemark = view.findViewById(R.id.et_remark);
+        // The last confirmed choices are put back before any listener is attached. goodsName is
+        // only written by confirm, so an empty one means this is the first remark and the layout
+        // defaults stay.
+        if (!StringUtils.isEmpty(expressageRequest.weight)) {
+            etWeight.setText(expressageRequest.weight);
+        }
+        if (!StringUtils.isEmpty(expressageRequest.goodsName)) {
+            cbRemark1.setChecked(remarkChecked[0]);
+            cbRemark2.setChecked(remarkChecked[1]);
+            cbRemark3.setChecked(remarkChecked[2]);
+            cbRemark4.setChecked(remarkChecked[3]);
+        }
+        if (!StringUtils.isEmpty(remarkText)) {
+            etRemark.setText(remarkText);
+        }
+        // The type checked during this opening. It is only kept once confirm is pressed.
+        int[] checkedTypeId = {remarkTypeId};
         BoxDialog boxDialog = new BoxDialog(this, view,
                 BoxDialog.LocationView.BOTTOM);
         boxDialog.setCancelable(false);
@@ -725,6 +756,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The builder is cleared and refilled with the checked child's text, so it holds
                 // one type or none. Every child is cast to RadioButton.
+                checkedTypeId[0] = checkedId;
                 articleType.delete(0, articleType.length());
                 for (int i = 0; i < group.getChildCount(); i++) {
                     RadioButton childAt = (RadioButton) group.getChildAt(i);
@@ -734,6 +766,19 @@
                 }
             }
         });
+        // The type confirmed last time is checked again. articleType is filled here as well, so it
+        // holds that type even if checking the child does not reach the listener above.
+        if (remarkTypeId != View.NO_ID) {
+            for (int i = 0; i < grgTypeText.getChildCount(); i++) {
+                RadioButton childAt = (RadioButton) grgTypeText.getChildAt(i);
+                if (childAt.getId() == remarkTypeId) {
+                    childAt.setChecked(true);
+                    articleType.delete(0, articleType.length());
+                    articleType.append(childAt.getText().toString());
+                    checkedTypeId[0] = remarkTypeId;
+                }
+            }
+        }
         tvSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -797,6 +842,13 @@
                 // The weight is stored without the KG suffix that goodsName carries.
                 expressageRequest.weight = weight;
                 expressageRequest.goodsName = sb.toString();
+                // The parts are kept as entered, so the next opening shows this remark again.
+                remarkTypeId = checkedTypeId[0];
+                remarkChecked[0] = cbRemark1.isChecked();
+                remarkChecked[1] = cbRemark2.isChecked();
+                remarkChecked[2] = cbRemark3.isChecked();
+                remarkChecked[3] = cbRemark4.isChecked();
+                remarkText = userRemark;
                 tvRemark.setText(sb.toString());
                 boxDialog.dismiss();
                 if (!StringUtils.isEmpty(expressageRequest.senderId) && !StringUtils.isEmpty(expressageRequest.receiverId))
